The application decodes its five default contact avatars at startup and keeps them for the life of the process. Nothing ever lets go of them, not even when the system asks the app to trim memory or the app sits in the background. The app should give these bitmaps up when memory is tight and the app is not in use. It should rebuild them transparently the next time an avatar is requested, so avatar lookups still behave exactly as they do today. This keeps a long-lived background process smaller and less likely to be killed.

Today the application holds two pieces of avatar state in static fields. One is an array of five bitmaps. The other is the avatarsLoaded flag. loadAvatars decodes resource IDs avatarResId through avatarResId + 4 into the array and sets the flag. onCreate calls it eagerly. getAvatar calls it again only if the flag is still false, and once it is true nothing ever sets it back. The decoded bitmaps therefore stay reachable from static fields for as long as the process lives. That holds whether the app is visible, cached in the background, or being asked by the system to shrink.

Applications get told about memory pressure through onTrimMemory and onLowMemory. This class overrides neither, so those signals are ignored. The other state in the class is small: ints and booleans, some of them restored from preferences. The avatars are the only heavy objects the application itself pins, so they are the natural thing to give back.

Because the class already has a lazy path, the change is smaller than it sounds. getAvatar already checks avatarsLoaded and decodes on demand. All that is missing is a way to undo the load. I will add a private releaseAvatars that nulls each slot of the array and clears the flag. After that, the next getAvatar call takes the existing branch and decodes the five bitmaps again. Callers see no difference apart from getting a freshly decoded bitmap. DefaultAvatarDrawable simply returns whatever getAvatar gives, so it keeps working.

I deliberately do not call recycle on the released bitmaps. A default avatar drawable that was created earlier may still hold its bitmap and may still draw it. That can happen in a stopped activity that comes back, or in a list row that is still attached. Recycling would turn that into a crash from drawing a recycled bitmap. Dropping our references is enough. Once the drawables that use a bitmap are gone, the garbage collector reclaims it. Until then the memory is in use anyway, and nothing is lost.

Deciding when to release matters more than how. onTrimMemory reports levels. TRIM_MEMORY_RUNNING_LOW (10) and TRIM_MEMORY_RUNNING_CRITICAL (15) arrive while the app is still in the foreground. There the avatars are likely on screen, so dropping the references frees little and just causes a re-decode on the next row bind. TRIM_MEMORY_UI_HIDDEN (20) fires every time the user leaves the app, and releasing there would make a quick switch back pay for five decodes for no reason. From TRIM_MEMORY_BACKGROUND (40) upward, through MODERATE (60) and COMPLETE (80), the process is on the cached list and is a candidate for being killed. Shrinking it then is exactly what the system is asking for. So the rule is: release when level is at least TRIM_MEMORY_BACKGROUND. onLowMemory, which older platforms send instead, releases unconditionally. For the constant I need an import of android.content.ComponentCallbacks2.

As soon as something can clear the array, threading becomes a real concern. onTrimMemory runs on the main thread. getAvatar is reached from drawable code that may run on worker threads if avatars are prepared off the main thread; that is probably rare, but I cannot rule it out. Without a lock, a release could slip in after getAvatar has seen avatarsLoaded as true but before it reads the slot, and getAvatar would return null for a valid index. To prevent that, loadAvatars, releaseAvatars and the body of getAvatar all synchronize on the avatar array. For that to be a safe lock the field has to be final. It is private and only ever indexed, never reassigned, so making it final changes nothing outside the class. The lock is re-entrant, so getAvatar calling loadAvatars while holding it is fine.

The onCreate ordering note still holds. loadAvatars still reaches resources through getInstance, and instance is still assigned before the first call. A lazy reload after a trim happens long after onCreate, when getInstance is certainly set.

Some comments have to change so they stay true. The class header says the five bitmaps are preloaded, which is now only part of the story: they are preloaded, dropped under memory pressure, and decoded again on demand. I will say so there. The avatarsLoaded field gets a short comment explaining that it can go back to false. The avatar array's comment explains that it doubles as the lock. The comment in loadAvatars about only decoding while the flag is false remains accurate. The index comment in getAvatar, saying that anything outside 0..4 returns null, also remains accurate, because the bounds check against avatarBitmaps.length is untouched.

Here are two concrete walks. Say the app is open, then goes to the background, and the system sends onTrimMemory(40). Under the present code nothing happens, and getAvatar(2) later returns the same bitmap decoded at startup, still held. Under the new code the level 40 passes the threshold, all five slots become null and avatarsLoaded becomes false. The later getAvatar(2) finds the flag false, decodes avatarResId through avatarResId + 4 again, and returns the new bitmap for avatarResId + 2. Now say the user just switches away and the system sends onTrimMemory(20). Both versions keep the bitmaps, and getAvatar(2) returns the same instance as before.

Out-of-range indices behave the same in both versions. getAvatar(7) or getAvatar(-1) after a release still triggers a reload, since the load check comes first, and then returns null from the bounds check. Doing the reload first is harmless: it is five small decodes. It also keeps the method's shape unchanged rather than adding a special ordering just for bad indices.

Calling releaseAvatars twice in a row, or before anything was loaded, just nulls already-null slots. Calling loadAvatars twice is still a no-op the second time because of the flag check, now made under the lock.

A test, probably alongside the existing application test that checks getInstance, should pin down three things. First, that getAvatar(0) returns a non-null bitmap. Second, that after onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) getAvatar(0) is non-null again but is not the same instance. Third, that after onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) it is the same instance as before the call. A further case should check that onLowMemory has the same effect as the background level, and that getAvatar(5) stays null after a release.

@@ -1,5 +1,6 @@
 /*
- * Holds process-wide state: a static singleton, five preloaded default avatar bitmaps, and flags
+ * Holds process-wide state: a static singleton, five preloaded default avatar bitmaps (dropped
+ * when the system trims memory in the background and decoded again on the next request), and flags
  * and counters restored from preferences. onCreate sets the singleton first, because the emoji
  * listener and loadAvatars both reach resources and preferences through getInstance. It then
  * starts emoji loading, loads the avatars, restores the saved values, records the install version
@@ -8,6 +9,7 @@
 package com.talbevel.contacts;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Log;
@@ -28,7 +30,15 @@
      * 4, so those IDs must be consecutive.
      */
     private static int avatarResId = R.mipmap.ic_def_list_avatar1;
-    private static Bitmap[] avatarBitmaps = new Bitmap[5];
+    /**
+     * The decoded default avatars. The array is also the lock for avatarsLoaded, because
+     * loadAvatars, getAvatar and releaseAvatars can run on different threads.
+     */
+    private static final Bitmap[] avatarBitmaps = new Bitmap[5];
+    /**
+     * True while avatarBitmaps holds decoded bitmaps. releaseAvatars sets it back to false under
+     * memory pressure, and the next getAvatar call decodes the bitmaps again.
+     */
     private static boolean avatarsLoaded = false;
     public static boolean showRateNotify;
     public static boolean shareSuccess;
@@ -49,19 +59,36 @@
     }
 
     private void loadAvatars(){
-        // Decodes only while the flag is false; getAvatar also calls this if the avatars were not
-        // loaded yet.
-        if(!avatarsLoaded){
-            for (int i = 0; i <   5; i++)
-            {
-                Bitmap bm =  BitmapFactory.decodeResource(IuvApplication.getInstance()
-                        .getResources(), avatarResId + i);
-                IuvApplication.avatarBitmaps[i]=bm;
+        synchronized (avatarBitmaps){
+            // Decodes only while the flag is false; getAvatar also calls this if the avatars were
+            // not loaded yet or were released since.
+            if(!avatarsLoaded){
+                for (int i = 0; i <   5; i++)
+                {
+                    Bitmap bm =  BitmapFactory.decodeResource(IuvApplication.getInstance()
+                            .getResources(), avatarResId + i);
+                    IuvApplication.avatarBitmaps[i]=bm;
+                }
+                avatarsLoaded=true;
             }
-            avatarsLoaded=true;
         }
 
 
+    }
+
+    /**
+     * Drops the references to the decoded default avatars so their memory can be reclaimed once no
+     * drawable uses them any more. The bitmaps are not recycled: a drawable created earlier may
+     * still draw its bitmap after this call. getAvatar decodes them again on demand.
+     */
+    private void releaseAvatars(){
+        synchronized (avatarBitmaps){
+            for (int i = 0; i < avatarBitmaps.length; i++)
+            {
+                avatarBitmaps[i]=null;
+            }
+            avatarsLoaded=false;
+        }
     }
 
     private void onInit(){
@@ -69,12 +96,16 @@
 
     }
     public Bitmap getAvatar(int i){
-        if(!avatarsLoaded){
-            loadAvatars();
-        }
-        // An index outside 0..4 returns null instead of throwing.
-        if((i>=0)&&(i<avatarBitmaps.length)){
-            return avatarBitmaps[i];
+        synchronized (avatarBitmaps){
+            // The avatars may have been released by onTrimMemory or onLowMemory since the last
+            // call; loadAvatars decodes them again in that case.
+            if(!avatarsLoaded){
+                loadAvatars();
+            }
+            // An index outside 0..4 returns null instead of throwing.
+            if((i>=0)&&(i<avatarBitmaps.length)){
+                return avatarBitmaps[i];
+            }
         }
         return null;
     }
@@ -140,5 +171,22 @@
         AdSdkInitializer.initAds(this);
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Once the process is on the background list the default avatars are not on screen, so
+        // they are given up first; the next getAvatar call decodes them again. Lower levels, sent
+        // while the app is visible or just hidden, keep them to avoid needless decoding.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseAvatars();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        releaseAvatars();
+    }
+
 
 }
